The unsigned byte array serializer trusts the indices and counts it receives. When decoding, an element arriving with a negative index, or out of order while the index is meant to be checked, is still stored at the next free slot. The array ends up quietly shuffled. When encoding, a count larger than the stored array writes part of the array and then fails with a raw array index error. A negative count writes nothing and raises no error. Such inputs should be rejected clearly, before any element is read or written.

The serializer works directly on the byte storage of an unsigned byte array. `readElement` decodes one inline byte for the descriptor index `i`. It then makes sure the builder has room and stores the byte at `builder.position`, which it then advances. `writeContent` loops over `i2` from 0 up to, but not including, the count `i`, and writes `bArr[i2]` as an inline element. Neither method looks at whether the number it is handed makes sense for the data it is working on.

On the decoding side the flaw is that the index `i` and the slot actually written are unrelated. `i` is only passed to `decodeInlineElement`. The byte always lands at `builder.position`, and the `checkIndex` flag is ignored completely. For an in-order decoder the two agree. The framework probably computes `i` as the builder's starting size plus the decoded element index, so `i == builder.position` on every well-formed call. But a format that hands out a negative index, or an index that skips or repeats, still has its byte appended at the next position. The resulting array then differs from what was encoded, and nothing reports it. Example: after `toBuilder` on a four-byte array, `builder.position` is 4. A call with `i = 6` and `checkIndex = true` stores the byte at index 4 today.

On the encoding side, the count `i` is assumed to be within `0..bArr.length`. Take storage of length 2 and `i = 3`. The loop writes indices 0 and 1 to the encoder, then fails with an ArrayIndexOutOfBoundsException on `bArr[2]`. The encoder has already received a truncated array by then. With `i = -1` the loop never runs, and the caller gets an empty array with no sign that anything was wrong.

The fix is to validate before doing any work. In `readElement`, right after the existing null check on the builder, I reject a negative `i`. When `checkIndex` is true, I also reject any `i` that is not equal to `builder.position`. Both cases throw a SerializationException, the exception kotlinx.serialization itself uses for malformed input, so format-level error handling treats it like any other decoding failure. Doing this before `decodeInlineElement` means a rejected element consumes nothing from the decoder and leaves the builder untouched. With the new lines, the `i = 6` example fails with a message naming index 6 and the expected index 4. When `checkIndex` is false, only the negative case is refused. Sequential decoding keeps its current behaviour of appending, which is correct there.

I also considered honouring out-of-order indices by writing at `i` and zero-filling any gap. That would silently invent bytes the input never contained. It would also make `position` mean "highest index seen" rather than "count stored". Refusing is simpler, and it matches what the header comment already promises, namely appending each byte "at its position".

In `writeContent` I check `i < 0 || i > bArr.length` before the loop and throw an IllegalArgumentException naming the count and the size. This is a caller mistake rather than bad input data. With storage of length 2, `i = 3` now fails before anything is written, and `i = -1` fails instead of producing an empty array. The boundaries are still accepted: `i = 0` writes nothing, and `i = 2` writes indices 0 and 1, just as before. Callers that pass `collectionSize`, the storage length, are unaffected. The only caller-visible differences are the exception type and message for counts that were already broken, and the new failure for negative counts.

Beyond the two methods, the change needs an import for SerializationException. The header comment should also say that out-of-range indices and counts are rejected. The existing comment in `writeContent` about writing the first `i` elements stays true, and I extend it to cover `i = 0`. `toBuilder`, `empty` and `collectionSize` do not change.

A test should cover several cases. In-order decoding, including merging onto an existing array where positions start at the old length, must still round-trip. A `readElement` call with `checkIndex` true and a mismatched index must throw without advancing `position`. A negative index must throw whatever `checkIndex` says. For `writeContent`, a count one past the storage length and a count of -1 should both throw before the encoder sees any element, while counts 0 and the full length behave as they do now.

@@ -1,14 +1,17 @@
 /*
  * Serializes unsigned byte arrays with kotlinx.serialization by working on their underlying byte
- * storage. Encoding writes each byte as an inline element of the array descriptor. Decoding reads
- * each inline byte and appends it to an UnsignedByteArrayBuilder at its position. DEFAULT is built
- * on the built-in UByte serializer.
+ * storage. Encoding writes each byte as an inline element of the array descriptor, and refuses a
+ * count that is negative or larger than the storage. Decoding reads each inline byte and appends it
+ * to an UnsignedByteArrayBuilder at its position; a negative index, or an index that does not match
+ * the builder position when the index is to be checked, is rejected before anything is read.
+ * DEFAULT is built on the built-in UByte serializer.
  */
 package app.core;
 
 import kotlin.UByte;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,6 +30,14 @@
     public final void readElement(CompositeDecoder decoder, int i, PrimitiveArrayBuilder obj, boolean checkIndex) {
         UnsignedByteArrayBuilder builder = (UnsignedByteArrayBuilder) obj;
         builder.getClass();
+        // The index is validated before anything is decoded, so a rejected element consumes no
+        // input and leaves the builder untouched.
+        if (i < 0) {
+            throw new SerializationException("Unexpected negative element index " + i + " for an unsigned byte array");
+        }
+        if (checkIndex && i != builder.position) {
+            throw new SerializationException("Unsigned byte array element " + i + " arrived out of order, expected index " + builder.position);
+        }
         byte v = decoder.decodeInlineElement(getDescriptor(), i).decodeByte();
         // Capacity is checked before storing, so the write at position has room; position then
         // advances by one.
@@ -59,7 +70,12 @@
     public final void writeContent(CompositeEncoder encoder, Object obj, int i) {
         byte[] bArr = UnsignedByteArrays.storage(obj);
         encoder.getClass();
-        // Writes only the first i elements, e.g. i = 3 writes indices 0, 1 and 2.
+        // A count outside the storage is rejected before any element is written, so the encoder
+        // never receives a truncated array.
+        if (i < 0 || i > bArr.length) {
+            throw new IllegalArgumentException("Cannot write " + i + " elements of an unsigned byte array of size " + bArr.length);
+        }
+        // Writes only the first i elements, e.g. i = 3 writes indices 0, 1 and 2; i = 0 writes nothing.
         for (int i2 = 0; i2 < i; i2++) {
             kotlinx.serialization.descriptors.SerialDescriptor arrayDescriptor = getDescriptor();
             CompositeEncoder structureEncoder = encoder;
